When the tag-based MusicBrainz label is turned into text, it gives the short Java class name followed by the release description in square brackets. That is an identifier, not a sentence, and it never says that the match is treated as definite. Anyone reading it has to unpick a long run-together name to learn where the album information comes from. The text should say in plain words that the source is MusicBrainz, that the release is identified by tags, and that the match is definite, then give the release description. Lookups must behave as they do today.

The label's text comes from a ToStringBuilder with SHORT_PREFIX_STYLE, to which only the release is appended. The wording is therefore whatever the class happens to be called, plus brackets. That suits a programmer who knows the class, but it is a poor description for anyone else. The name does carry the right facts, MusicBrainz and tags, only squeezed into one unbroken word.

One fact is missing altogether. The queries are built with QueryCertainty.DEFINITE, which matters to a reader who wonders how far to trust the answer, yet the text shows only the class name and the release. The certainty sits as a bare argument in the call to createTagBasedQuerySuppliers, far from the place where the label describes itself, so nothing reminds a maintainer that the two belong together.

I want a short phrase, then the certainty in parentheses, then a colon and the release description. Take a release whose own text is "Kind of Blue". The present lines give "MusicBrainzTagsIdentifyingReleaseLabel[Kind of Blue]". The new lines give "MusicBrainz release identified by tags (definite match): Kind of Blue". I put the release last on purpose: its length varies, and the fixed words stay at the front where the eye finds them. The release's own wording is passed through untouched, because it belongs to ReleaseDescription and not to this label.

Keeping ToStringBuilder and choosing another style is the obvious alternative, but a style only changes the prefix and the punctuation around fields. I would be fighting it to get a sentence, and plain concatenation is easier to read. Once toString no longer uses the builder, its two commons-lang imports have no purpose here and go as well. The text also stops following the class name, so a later rename no longer alters what people read. The other side of that is that a subclass, if one ever exists, inherits this wording instead of showing its own name.

For the certainty I could print the QueryCertainty value directly. That would probably show DEFINITE in capitals, which is again a code name, and its exact form is decided by another class. I prefer to write "definite match" by hand. The risk is that the words and the value drift apart, so I give the value a named constant, CERTAINTY, use it in the query call, and place CERTAINTY_TEXT right beside it with a comment saying that they must agree. The argument passed to createTagBasedQuerySuppliers is still QueryCertainty.DEFINITE, so the queries are the same as before.

There is one small edge case. The builder shows a missing release as "<null>", while concatenation shows "null". A label without a release is probably of no use for a lookup anyway, so I do not add special wording for it. The constructor keeps its signature, and MusicBrainzReleaseLabelProvider, which simply returns a new label for a release, needs no change.

The text is the only thing a caller can notice. I treat it as a description for people, but it still has to be checked that nothing elsewhere compares it, parses it or uses it as a key. If some code did, it would already break on a class rename, so it ought to stop relying on the text in any case. I also spell out the form of the text in the class comment, so that the wording is a deliberate choice and not an accident of implementation.

A test should build a label with a release whose text is known and pin the whole string, including the parentheses, the colon and the single space before the description. It should also check that the text does not contain the class's simple name, since that is the fault being mended. A second check worth having is that the tag-based queries are still requested with DEFINITE, because that argument now goes through a constant. If someone changes the constant later, that check fails and points them to the neighbouring words as well.

@@ -23,11 +23,30 @@
 
 import java.util.List;
 
-import org.apache.commons.lang.builder.ToStringBuilder;
-import org.apache.commons.lang.builder.ToStringStyle;
-
+/**
+ * Labels a release by the MusicBrainz album information that its tags lead to.
+ *
+ * <p>The label is also read by people, so {@link #toString()} describes it in plain words and
+ * does not show the name of this class. The text has this form:
+ *
+ * <pre>
+ * MusicBrainz release identified by tags (definite match): &lt;release description&gt;
+ * </pre>
+ */
 public class MusicBrainzTagsIdentifyingReleaseLabel implements Label<AlbumInfo>
 {
+   /** Tells a reader where the album information comes from and how the release is found. */
+   private static final String SOURCE_TEXT = "MusicBrainz release identified by tags";
+
+   /**
+    * The certainty of the tag-based queries. CERTAINTY_TEXT puts it in words, so the two must
+    * be changed together.
+    */
+   private static final QueryCertainty CERTAINTY = QueryCertainty.DEFINITE;
+
+   /** Tells a reader how far the match can be trusted. */
+   private static final String CERTAINTY_TEXT = "definite match";
+
    private final ReleaseDescription release;
 
    public MusicBrainzTagsIdentifyingReleaseLabel(ReleaseDescription release)
@@ -56,7 +75,7 @@
                     // configuration rather than retrieve's httpConfig.
                     return ImmutableList.copyOf(Iterables.concat(
                         Iterables.transform(MonolithicQueryMusicBrainzAlbumSelectSet.createTagBasedQuerySuppliers(
-                            release, params.props, params.httpConfig, QueryCertainty.DEFINITE),
+                            release, params.props, params.httpConfig, CERTAINTY),
                                   Functions.<MusicBrainzQuery<AlbumInfo>>supplierGet()
                     )));
                  }
@@ -65,9 +84,14 @@
       );
    }
 
+   /**
+    * Describes this label for a reader: the source, the certainty of the match and the release.
+    *
+    * @return the description, in the form given in the class comment
+    */
    public String toString()
    {
-      // Prints the short class name with the release description.
-      return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).append(release).toString();
+      // The release comes last because the length of its description varies.
+      return SOURCE_TEXT + " (" + CERTAINTY_TEXT + "): " + release;
    }
 }
